The basket's coupon row model is written to tell a listener when a row is bound or unbound, but nobody can supply one, so those notifications never happen. Let callers register and clear both listeners, chaining like the other setters, so screens can react to the row.

The unbind method ends by calling onModelUnbound when a listener is held, and handlePostBind is likewise meant to run a bound listener before its state check. The class offers no way to hand either listener in, so both stay null and the notifications are dead paths. The handling is there; only the entry point is missing.

I add two fluent setters, onBind and onUnbind, each beside the method that uses its listener. Constructor parameters would be the other route, but the basket controller creates the model with a single argument and then calls cart and id on it, and optional listeners should not disturb that. Setters leave that code compiling and behaving as it does now. Each one calls onMutation() before assigning, so a listener attached too late goes through the same change detection as other model state, and returns the model for chaining.

Take a model on which nothing is registered: unbind finds null and skips onModelUnbound, and this remains the result for callers who ignore the new setters. Today that is the only possible outcome. With a counting listener passed to onUnbind, one unbind call takes the count from 0 to 1, and the listener receives this model and the holder. Passing null afterwards clears it, so a further unbind leaves the count at 1. onBind behaves the same way around a bind.

One subtlety deserves a comment: swapping one non-null listener for another does not count as a change to the model, so a row already on screen probably keeps reporting to the earlier one. Setting a listener from inside onModelBound is also a mutation after the model is added, which debug validation probably rejects. Tests should pin one notification per bind and per unbind, silence after clearing with null, and that both setters return the same instance.

@@ -63,6 +63,15 @@
         if (listener != null) {
             listener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Sets the listener told after this model's views are unbound; null clears it.
+     */
+    public CartCouponItemModel onUnbind(OnModelUnboundListener<CartCouponItemModel, CouponItemModel.Holder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     @Override
@@ -169,6 +178,16 @@
         return "CouponItemModel_{cart=" + cart + "}" + super.toString();
     }
 
+    /**
+     * Sets the listener told each time this model has been bound; null clears it. Swapping one
+     * non-null listener for another does not count as a change to the model.
+     */
+    public CartCouponItemModel onBind(OnModelBoundListener<CartCouponItemModel, CouponItemModel.Holder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(CouponItemModel.Holder holder, int position) {
         // Listener first, then the check, so a change made inside onModelBound is also caught.
